Cell text produced when reading an uploaded .xls is fixed today. Every non-date number is rendered with two decimals, and every date-formatted cell as year-month-day with dashes. Imports that carry rates or quantities with more than two decimals silently lose digits. Flows that expect compact dates such as 20210709 must reformat every row afterwards. The action should accept optional number and date patterns from its configuration, alongside collName and fieldName. Without them, output should stay exactly as it is. An unusable pattern should be rejected with a clear message before the file is read.

Today the conversion of a cell into text lives entirely in the public static getStringVal(HSSFCell). It builds a new DecimalFormat("#0.00") on every call. For a date-formatted numeric cell, it builds a new SimpleDateFormat("yyyy-MM-dd") inside the numeric branch. readXls calls it once per cell and puts the strings into the row lists, and execute copies those strings positionally into the sub-maps. Nothing in the configuration map reaches the formatting step. The only way to get different text is to post-process the data list in a later action.

The two-decimal pattern is the real weakness. A cell holding 1234.5678 comes out as "1234.57". A cell holding 0.125 comes out as "0.12", because DecimalFormat rounds half-even and 0.125 is exact in binary. For an interest rate or unit price that is data loss, not formatting, and it happens before any later step can see the original digits. The date side is less harmful but just as rigid. A date cell for 9 July 2021 always becomes "2021-07-09", even if the downstream field is defined as an eight-digit date.

I want two optional keys in the action's confMap, read with the same confMap.getElementValue calls already used for collName, fieldName and xlsFileName. I name them numberFormat and dateFormat, because configuration authors have to write these names. Each holds a pattern in the syntax of the standard class that interprets it. numberFormat goes to DecimalFormat and dateFormat goes to SimpleDateFormat. When a key is missing or has no text by StringUtils.hasText, the current pattern applies. Existing configurations therefore produce exactly the same strings as before. That is the main compatibility promise, and a test should pin it: no keys at all, 1234.5678 still gives "1234.57" and the July date still gives "2021-07-09".

I keep the defaults as two private constants, "#0.00" and "yyyy-MM-dd". Then the defaulting in execute and the old public getStringVal(HSSFCell) refer to the same values rather than repeating literals that could drift apart.

The patterns are turned into format objects once in execute, right after the collection type check. Two small private helpers, createNumberFormat and createDateFormat, do this. Each wraps the constructor and turns its IllegalArgumentException into an ActionException naming the offending pattern. The messages follow the Chinese style of the existing ones. I validate here rather than letting the exception surface from the first cell for two reasons. Inside the try block of execute, any exception is wrapped as ActionException(e), which would hide which setting was wrong. A bad pattern should also fail even when the sheet happens to have no data rows. Placing the check before the path resolution means a misconfigured action fails before any file is opened or checked.

There is an alternative the code itself suggests: keep passing strings around and let getStringVal build the formats, as it does now. That would mean constructing a DecimalFormat and possibly a SimpleDateFormat for every cell of every row, which the current code already does wastefully. It would also postpone pattern errors to the read loop. Building both objects once per execute and handing them to readXls fixes both problems. SimpleDateFormat is not thread-safe, but each execute call creates its own instance and uses it from one thread. Sharing it across the cells of one read is safe.

readXls gains two parameters, the DecimalFormat and the DateFormat, and passes them on for each cell. It is private, so the signature change has no outside effect. Its comment now says that all cells of the workbook share these formats. Sheet order, the header skip and the stop-at-blank behaviour stay exactly as they are.

getStringVal is public and static, so another class may call it with one argument. I keep getStringVal(HSSFCell) with its current behaviour. It now delegates to a new getStringVal(HSSFCell, DecimalFormat, DateFormat), passing formats built from the default constants. The body of the new overload is the old switch. The only differences are that the numeric branch uses the supplied df and the date branch uses the supplied sdf instead of constructing its own. String, blank, formula, boolean and error cells are untouched. Formula cells still yield their formula text, and the javadoc keeps saying so. Only the sentence about numbers and dates changes: those patterns are now described as the defaults of the one-argument form, with the two-argument form using whatever it is given.

Here is how two examples change. With numberFormat set to "#0.####", the cell 1234.5678 gives "1234.5678" instead of "1234.57", and 0.125 gives "0.125" instead of "0.12". An integer cell 3 gives "3" instead of "3.00", which configuration authors need to know when they choose a pattern. With dateFormat set to "yyyyMMdd", the July date gives "20210709" instead of "2021-07-09". Setting only one key leaves the other at its default, so numberFormat "#0.####" alone still renders dates as "2021-07-09".

On edge cases: a pattern made only of spaces fails hasText and falls back to the default, just like a missing key. That is consistent with how collName and fieldName are treated. A non-blank pattern is used verbatim, without trimming, because spaces can be meaningful in date patterns. A pattern such as "#0.00.0" with two decimal separators makes DecimalFormat throw IllegalArgumentException, and execute then fails with "数字格式非法: #0.00.0". A date pattern with an unknown letter, such as "yyyy-MM-dd q", makes SimpleDateFormat throw, and execute fails with "日期格式非法: " followed by the pattern. In both cases this happens before checkFileType runs. A misconfiguration therefore never causes the uploaded file to be inspected or deleted.

DecimalFormat(pattern) still uses the default locale's symbols, exactly as the current new DecimalFormat("#0.00") does. Separators therefore do not change for anyone who sets no pattern. The rounding mode stays at DecimalFormat's default of half-even. I do not add settings for locale or rounding, because the task only asks for patterns and more knobs would widen the surface without need.

The header comment at the top of the class describes getStringVal as the builder of cell strings. I extend it with one sentence saying that numeric and date cells follow the optional numberFormat and dateFormat patterns. That way the class-level description matches what execute now reads from the configuration.

Tests should cover several cases. The default path should give identical strings for numbers and dates. A custom number pattern should keep extra decimals and drop trailing ones. A custom date pattern should apply. Setting only one key should leave the other behaviour alone. Invalid patterns of each kind should raise ActionException before any file access, with the pattern in the message. The one-argument getStringVal should keep returning "3.00" for 3 and "2021-07-09" for that date.

@@ -3,6 +3,8 @@
  * resolves the file name held in the data map against the configured download path and rejects a
  * path that resolves outside that directory. It then checks the file content and calls readXls,
  * which turns each sheet below its header row into lists of cell strings built by getStringVal.
+ * Numeric and date cells follow the optional numberFormat and dateFormat patterns of the config
+ * map, falling back to "#0.00" and yyyy-MM-dd when those are not set.
  * Each row list becomes one sub-map whose fields are matched to the configured names by position.
  */
 package com.tellelio.chbank.action;
@@ -42,6 +44,10 @@
 public class AnalyExcelAction extends AbstractAction {
 
 	private SystemConf systemConf;
+	/** 数值单元格的默认格式，未配置numberFormat时使用 */
+	private static final String DEFAULT_NUMBER_FORMAT = "#0.00";
+	/** 日期单元格的默认格式，未配置dateFormat时使用 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	@Override
 	public int execute(BlogicContext context, DataMap confMap) throws BaseException {
 		DataMap dataMap = context.getDataMap();
@@ -59,6 +65,19 @@
 		if (!(dataElement instanceof DataList)) {
 			throw new ActionException("非集合类型: " + collName);
 		}
+		// Optional numberFormat and dateFormat patterns control how numeric and date cells are
+		// rendered; without them the defaults "#0.00" and yyyy-MM-dd apply. A bad pattern is
+		// rejected here, before the file is checked or read.
+		String numberPattern = confMap.getElementValue("numberFormat");
+		if (!StringUtils.hasText(numberPattern)) {
+			numberPattern = DEFAULT_NUMBER_FORMAT;
+		}
+		String datePattern = confMap.getElementValue("dateFormat");
+		if (!StringUtils.hasText(datePattern)) {
+			datePattern = DEFAULT_DATE_FORMAT;
+		}
+		DecimalFormat numberFormat = createNumberFormat(numberPattern);
+		DateFormat dateFormat = createDateFormat(datePattern);
 		// xlsFileName names a data-map field, not the file itself. That field's value is appended
 		// to downLoadPath with no separator added.
 		String newFileName=dataMap.getElementValue(xlsFileName);
@@ -76,7 +95,7 @@
 		try {
 			DataList dataList = (DataList) dataElement;
 			String[] fNames = fieldName.split(getFieldSeperatorRegex());	
-			List<List<String>> result=	readXls(path);
+			List<List<String>> result=	readXls(path, numberFormat, dateFormat);
 			    for (int i = 0; i < result.size(); i++) {
 				List<String> rowList = result.get(i);
 					DataMap dMap = dataList.createSubDataMap();
@@ -121,9 +140,10 @@
 	
 	 /**
 	  * Reads all sheets in index order into one flat list, so rows of later sheets follow those of
-	  * earlier sheets.
-	  */
-	 private List<List<String>> readXls(String path) throws Exception {
+	  * earlier sheets. Every cell is turned into text with the given number and date formats,
+	  * which are shared by all cells of the workbook.
+	  */
+	 private List<List<String>> readXls(String path, DecimalFormat df, DateFormat sdf) throws Exception {
 	    InputStream is = new FileInputStream(path);
 	    HSSFWorkbook hssworkbook = new HSSFWorkbook(is);
 	    List<List<String>> result = new ArrayList<List<String>>();
@@ -156,7 +176,7 @@
 	         break rowLoop;
 	        }
 	        //将单元格值转成字符串
-	         rowList.add(getStringVal(hssfcell));
+	         rowList.add(getStringVal(hssfcell, df, sdf));
 	        }
 	        result.add(rowList);
 	      }
@@ -228,19 +248,50 @@
 			return false;
 		}
 	 /**
-	  * Numbers use "#0.00", so 3 becomes "3.00" and 0.5 becomes "0.50". Date-formatted numbers
-	  * become yyyy-MM-dd text. A formula cell yields its formula text, such as "SUM(A1:A3)", not
-	  * the computed value.
+	  * 按配置的格式串创建数字格式，格式串非法时抛出ActionException
+	  * @param pattern DecimalFormat格式串
+	  */
+	 private static DecimalFormat createNumberFormat(String pattern) throws ActionException {
+		 try {
+			 return new DecimalFormat(pattern);
+		 } catch (IllegalArgumentException e) {
+			 throw new ActionException("数字格式非法: " + pattern);
+		 }
+	 }
+
+	 /**
+	  * 按配置的格式串创建日期格式，格式串非法时抛出ActionException
+	  * @param pattern SimpleDateFormat格式串
+	  */
+	 private static DateFormat createDateFormat(String pattern) throws ActionException {
+		 try {
+			 return new SimpleDateFormat(pattern);
+		 } catch (IllegalArgumentException e) {
+			 throw new ActionException("日期格式非法: " + pattern);
+		 }
+	 }
+
+	 /**
+	  * Uses the default formats: numbers use "#0.00", so 3 becomes "3.00" and 0.5 becomes "0.50",
+	  * and date-formatted numbers become yyyy-MM-dd text. A formula cell yields its formula text,
+	  * such as "SUM(A1:A3)", not the computed value.
 	  */
 	 public static String getStringVal(HSSFCell cell) {
-		 DecimalFormat df = new DecimalFormat("#0.00");
+		 return getStringVal(cell, new DecimalFormat(DEFAULT_NUMBER_FORMAT), new SimpleDateFormat(DEFAULT_DATE_FORMAT));
+	 }
+
+	 /**
+	  * Numbers are rendered with df and date-formatted numbers with sdf; all other cell types are
+	  * rendered as in the one-argument form. A formula cell yields its formula text, not the
+	  * computed value.
+	  */
+	 public static String getStringVal(HSSFCell cell, DecimalFormat df, DateFormat sdf) {
 	    switch (cell.getCellType()) {
 	      //如果当前Cell的Type为NUMERIC
 	     case HSSFCell.CELL_TYPE_NUMERIC:
 	     //判断当前的cell是否为Date
 	     if (HSSFDateUtil.isCellDateFormatted(cell)) {
 	            //如果是Date类型则，转化为Data格式
-	        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	        return sdf.format(cell.getDateCellValue());
 	       }
 
